Searching events can produce blank entries. When a search entity refers to an event document that no longer exists, the result still gains an Event made only of default values. Such documents should be left out, while the remaining results still arrive as they do today.

Each invoke call replaces any missing field with a default, builds an Event and appends it to the events list unconditionally. That is sensible for a document that lacks a field or two, but Firestore also hands back a snapshot for a document that is not there. Such a snapshot has no fields at all, so every value falls back and the append stores an Event that describes nothing. Search entities probably live in a separate index, so one of them outliving its event is an ordinary situation.

The snapshot itself knows the answer through exists(), so I make the append depend on that. Judging by a blank name or id instead would be a guess, and it would also drop real documents that are merely incomplete, which the defaults are there to tolerate. Returning early for a missing document looks tidier but is wrong here: the list is published only on a call where the counter equals the number of entities, and the call for the missing document may be that very one. Skipping the check then would mean that no results appear at all.

Take 3 entities whose second document is gone. At present the list holds 3 events when counter.element is 3, and one of them is all defaults. With the condition in place it holds the 2 real ones, and the comparison still uses the counter and the entity count, not the length of the list. If the missing document comes last, with the counter at 3, its call adds nothing and still reaches the check. If all 3 are gone, the list that goes out is empty rather than three blanks.

Tests should pin down the missing document in the middle and in last position, plus an existing document with absent fields, which must still be added with its defaults. The comments that speak of every Event being appended need to mention the condition. What a reader of the results notices is that the list can now be shorter than the entity list; I still have to check that nothing pairs the two by index.

@@ -1,8 +1,9 @@
 /*
  * Turns one Firestore event document into an Event and adds it to a search result. Each invoke
  * call reads every field with an instanceof check and replaces a missing or wrongly typed value
- * with a default. It then builds the Event, appends it to the events list given at construction,
- * and compares the counter with the number of search entities. The whole list reaches the chat
+ * with a default. It then builds the Event, appends it to the events list given at construction
+ * if the document exists, and compares the counter with the number of search entities, whether
+ * or not anything was appended. The whole list reaches the chat
  * view model's search LiveData only when those two match, so the list, counter and entity list
  * passed in together decide when results appear.
  */
@@ -29,7 +30,8 @@
 // Maps an event document into the shared list and publishes the list once the counter reaches the number of search entities
 public final class EventMapper extends Lambda implements Function1 {
     /**
-     * Every mapped Event is collected here. This same list instance is what gets posted, so
+     * Every Event mapped from an existing document is collected here, so it can end up shorter
+     * than searchEntities. This same list instance is what gets posted, so
      * anything appended after a publish lands in the already posted object.
      */
     public final List<Event> events;
@@ -248,9 +250,14 @@
                 map
         );
 
-        // The event is appended before the check, so on the call where the counter matches, this
-        // event is already part of the published list.
-        events.add(event);
+        // A search entity can refer to a document that no longer exists. Its snapshot has no
+        // fields, so the event would consist of defaults only and is left out of the results.
+        // The append comes before the check, so on the call where the counter matches, an
+        // existing event is already part of the published list.
+        if (documentSnapshot.exists()) {
+            events.add(event);
+        }
+        // A missing document must still reach the check, since its call may be the one that publishes.
         // The check is an equality test, so a counter that has already passed the size never
         // publishes. For example, with 3 entities the list is posted only on a call where
         // counter.element is exactly 3.
